Only the first listener on a shared tag loader registers friendly obstructions, and only from its own source's view provider. When a second source with the same ads id attaches, its overlay views are never registered. When the first source detaches while others remain, its views stay registered until the last listener leaves.

The registered obstructions should always match the sources currently attached to that loader. This should hold after every attach and after every detach that leaves listeners behind. A view listed more than once should be registered only once. Nothing else about attaching or detaching should change.

This runnable does the bookkeeping when a source attaches to or detaches from the ads loader. Part of that job is telling the IMA display container which overlay views are friendly obstructions. The header comment says how that works today: a first listener "registers overlay views as friendly obstructions with the IMA display container". The detach path unregisters everything only when the zc's listener list becomes empty.

So registration happens only when a zc's listener list goes from empty to non-empty. It uses only the view provider of the source that caused that. Several sources can share one zc, because a zc is keyed by ads id and later sources with the same id reuse it. Once they do, the registered set no longer tracks who is attached.

Take source A, whose provider lists a controls view vA with code 1. Take source B, whose provider lists a close button vB with code 2. Both use ads id X.

Today A attaches first and vA is registered as VIDEO_CONTROLS. B attaches as a later listener and nothing is registered, so vB is treated as a real obstruction. A then detaches. The listener list still holds B's listener, so the list is not empty and nothing is unregistered: vA stays registered although A is gone. Only when B detaches is everything cleared.

With the change, A's attach registers vA. B's attach clears the container and registers vA and vB. A's detach clears it and registers vB alone. B's detach clears it.

The container offers registerFriendlyObstruction and unregisterAllFriendlyObstructions, and this file uses nothing finer. I cannot remove one source's views on their own. So the approach is to rebuild: clear everything, then register the overlays of every source still attached to the zc.

The data for that is already at hand. Map f holds source → zc, and each source carries its provider in field n, read as kd and asked for getAdOverlayInfos. A static helper can walk loader.f. It keeps the entries whose value is this zc, compared by identity, since the stored values are the zc instances themselves. For each kept entry it registers the overlays of ((cg) key).n.

The purpose mapping moves into that helper, since the loop leaves the first-listener branch. I turn the nested ternary into a small switch with the same table: 1 to VIDEO_CONTROLS, 2 to CLOSE_AD, 4 to NOT_VISIBLE, anything else to OTHER. The obstruction is still created through ImaSdkFactory.getInstance(), with factory only null-checked as before.

Another option is to register the new source's overlays on every attach without clearing first. That fixes the missing vB but not the stale vA after A leaves. It also registers a view twice when two sources share a provider. Rebuilding fixes both, so both paths can use the same helper.

Duplicates still need care. Two sources can hand out the same provider or the same views, and one provider may list a view twice. The helper keeps a list of views already registered during the rebuild and skips any repeat. View does not override equals, so contains here amounts to identity. This is the one case where a single source's result differs from today: a view listed twice used to be registered twice and is now registered once. The task states that on purpose.

On the detach side, the empty-list case stays exactly as it is: unregisterAllFriendlyObstructions and nothing more. Only the non-empty case gains a rebuild. I keep the explicit branch rather than always calling the helper, so the empty case cannot accidentally re-register anything. The rebuild runs after f.remove(info), so the leaving source is no longer among the entries that match. I rewrite the comment there, because "unregistered only when the last listener of that zc leaves" would otherwise be false.

On the attach side, the rebuild runs after the if/else over the listener state, just before attachLoader.b(). For a first listener, registration was the last thing its branch did, so the order relative to the progress reset, V(), the state post and the l0 and Z() work is unchanged. The difference is that the container is cleared first, which should be harmless with nothing registered. For a later listener the rebuild is new.

The rebuild depends on the source already being recorded in f when it runs. The attach path probably puts it there before it looks at the listener list; I check that ordering before relying on it. When the attach returns early because j is null, nothing is recorded and nothing is registered, as before.

Iterating a raw HashMap's entrySet yields Object, so each entry is cast to Map.Entry, which needs an import of java.util.Map. ArrayList, List, View, BaseDisplayContainer, FriendlyObstructionPurpose and ImaSdkFactory are already imported. The header comment gets a sentence describing the new rule.

A test should pin down the A/B sequence above as the registered set after each step: {vA}, {vA, vB}, {vB}, {}. A second case has two sources sharing one provider and checks that each of its views is registered once. A third checks that codes 1, 2, 3 and 4 map to VIDEO_CONTROLS, CLOSE_AD, OTHER and NOT_VISIBLE. Finally, a single source attaching and detaching should still see the progress reset and the final unregister-all exactly as before.

@@ -3,8 +3,9 @@
  * 0 detaches: it drops the source's entry from map f, removes the listener, and once f is empty
  * unhooks the player. Any other kind attaches: it reuses or creates a zc keyed by ads id in map e,
  * records it in f under the source, and adds the listener. A first listener also resets that zc's
- * progress and registers overlay views as friendly obstructions with the IMA display container.
- * Both paths call loader.b() after changing f.
+ * progress. Every attach, and every detach that leaves listeners on the zc, rebuilds its friendly
+ * obstructions with the IMA display container from the overlay views of all sources in f attached
+ * to it, each view once. Both paths call loader.b() after changing f.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerAttachRunnable implements Runnable {
     public final int kind;
@@ -46,10 +48,13 @@
                 if (tagLoader != null) {
                     ArrayList listeners = tagLoader.i;
                     listeners.remove(listener);
-                    // Friendly obstructions are unregistered only when the last listener of that
-                    // zc leaves.
+                    // Friendly obstructions are unregistered when the last listener of that zc
+                    // leaves; otherwise they are rebuilt from the sources still attached to it, so
+                    // the leaving source's overlay views stop being registered.
                     if (listeners.isEmpty()) {
                         tagLoader.r.unregisterAllFriendlyObstructions();
+                    } else {
+                        registerObstructions(loader, tagLoader);
                     }
                 }
                 // Once no source is attached, listener d is removed from the player and l is
@@ -122,23 +127,54 @@
                         attachTagLoader.l0 = new gc(attachTagLoader.e, fr8.a(attachTagLoader.S.getAdCuePoints()));
                         attachTagLoader.Z();
                     }
-                    for (cc overlay : (List<cc>) viewProvider.getAdOverlayInfos()) {
-                        BaseDisplayContainer container = attachTagLoader.r;
-                        br8 factory = attachTagLoader.b;
-                        View view = overlay.a;
-                        int purposeCode = overlay.b;
-                        // Overlay code 1 maps to VIDEO_CONTROLS, 2 to CLOSE_AD, 4 to NOT_VISIBLE,
-                        // and any other, for example 3, to OTHER.
-                        FriendlyObstructionPurpose purpose = purposeCode != 1 ? purposeCode != 2 ? purposeCode != 4 ? FriendlyObstructionPurpose.OTHER : FriendlyObstructionPurpose.NOT_VISIBLE : FriendlyObstructionPurpose.CLOSE_AD : FriendlyObstructionPurpose.VIDEO_CONTROLS;
-                        String reasonDetail = overlay.c;
-                        // The obstruction comes from the ImaSdkFactory singleton; factory is only
-                        // null-checked.
-                        factory.getClass();
-                        container.registerFriendlyObstruction(ImaSdkFactory.getInstance().createFriendlyObstruction(view, purpose, reasonDetail));
-                    }
                 }
+                // Every attach, not only the first listener's, rebuilds the obstructions so that
+                // the overlay views of each source sharing this zc are registered.
+                registerObstructions(attachLoader, attachTagLoader);
                 attachLoader.b();
                 return;
         }
     }
+
+    // Clears the friendly obstructions of tagLoader and registers the overlay views of every
+    // source in f that is attached to it, each view at most once.
+    private static void registerObstructions(dr8 loader, zc tagLoader) {
+        BaseDisplayContainer container = tagLoader.r;
+        br8 factory = tagLoader.b;
+        container.unregisterAllFriendlyObstructions();
+        ArrayList<View> registeredViews = new ArrayList<>();
+        for (Object entryObject : loader.f.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() != tagLoader) {
+                continue;
+            }
+            kd viewProvider = ((cg) entry.getKey()).n;
+            for (cc overlay : (List<cc>) viewProvider.getAdOverlayInfos()) {
+                View view = overlay.a;
+                if (registeredViews.contains(view)) {
+                    continue;
+                }
+                registeredViews.add(view);
+                // The obstruction comes from the ImaSdkFactory singleton; factory is only
+                // null-checked.
+                factory.getClass();
+                container.registerFriendlyObstruction(ImaSdkFactory.getInstance().createFriendlyObstruction(view, toPurpose(overlay.b), overlay.c));
+            }
+        }
+    }
+
+    // Overlay code 1 maps to VIDEO_CONTROLS, 2 to CLOSE_AD, 4 to NOT_VISIBLE, and any other, for
+    // example 3, to OTHER.
+    private static FriendlyObstructionPurpose toPurpose(int purposeCode) {
+        switch (purposeCode) {
+            case 1:
+                return FriendlyObstructionPurpose.VIDEO_CONTROLS;
+            case 2:
+                return FriendlyObstructionPurpose.CLOSE_AD;
+            case 4:
+                return FriendlyObstructionPurpose.NOT_VISIBLE;
+            default:
+                return FriendlyObstructionPurpose.OTHER;
+        }
+    }
 }
